SourceResolver ignores the name filter passed to computeFunctionNames and computePropertyNames. A caller that wants a few names still gets every declared, inherited, extra and synthetic name, and has to filter the result again itself.

Make both listings honour the name filter, whichever source a name comes from, including the special names listed when childProvider has extra members. Rejected names should not be gathered first and dropped later. With no filter, the names and their order must stay as they are today. The kind filter may keep having no effect, but the file's comments should say so.

Both computeFunctionNames and computePropertyNames take a nullable predicate over MemberName, in a parameter called function, and neither body ever reads it. The set that comes back is the same whether the caller passes null or a predicate that accepts a single name. The signature promises a filtered listing, and the implementation delivers the full one.

The function listing has four sources: the method names of the member index, the names of the nested resolver from childSourceResolver, the two special names when childProvider.hasExtraMembers() holds, and the names from the synthetic members provider. The property listing has three: the index's field names, the names found by the walk over supertype scopes, and EXTRA_PROPERTY. Each of these goes into the set without being tested against the filter, so the filter has to apply to all seven. Filtering only the declared names would be worse than the present state, because the result would look filtered while inherited or special names still slipped through.

Take a class whose index has the methods load and store, whose nested resolver offers store and open, which has extra members, and for which the synthetic provider returns nothing. With a predicate that accepts only open, computeFunctionNames today returns load, store, open and the two special names, five in all. With the filter honoured it returns just open. With null it returns the same five names in the same order as before.

The property side behaves alike. Suppose the index has the field size, a supertype scope has the property names size and limit, and the class has extra members. A predicate that accepts only limit gets size, limit and EXTRA_PROPERTY today, and should get only limit. A predicate that accepts only EXTRA_PROPERTY should get exactly that name when hasExtraMembers() is true, and an empty set when it is false, because the filter can only narrow a listing and never adds a name to it.

The shortest solution would be to build the whole set as now and call retainAll on it before returning. It gives the same result and asks the predicate once per distinct name. I prefer to test names on the way in, because the walk may reach many supertype scopes, and copying all their property names into a set only to discard most of them is the waste a filter is meant to avoid. The price is that a rejected name may be put to the predicate more than once if several sources offer it. For a plain predicate that is harmless.

To keep the rule in one place I want two small helpers in the companion object. isAccepted holds the meaning of the nullable filter: null accepts everything, and otherwise the predicate decides. addAccepted adds the passing names from any Iterable to the target set, and skips a name that is already in the target, since that name has passed before. The single special property name needs only isAccepted next to the hasExtraMembers() check.

The walk is a little different, because collectInto receives a lambda that turns a scope into a collection and the visitor does the collecting. The natural place for the filter is therefore sourcesOf, which supplies that collection. It gains a filter parameter, hands back scope.propertyNames() untouched when the filter is null, and otherwise returns only the accepted names. The visitor probably just adds what it is given and does not treat an empty collection as a reason to walk further or stop. That is worth checking, although a scope without properties can already give it an empty collection today.

Order and copying need some care. The present code uses toMutableSet, which makes a fresh insertion-ordered copy, and the comment there points out that the index stays untouched. Starting from an empty LinkedHashSet and adding names in the same sequence keeps both properties: the index is only read, and an unfiltered listing comes out in the same order. The comment has to be reworded, because toMutableSet is no longer what protects the index.

The visible difference for callers is that a non-null predicate now yields fewer names. A caller that already applies the same predicate to the result ends up with the same names, since filtering twice is harmless. The case to check is ScopeBase: if it kept the result of a filtered call and later served it as the complete list, names would go missing. It probably stores only unfiltered listings, but I would confirm that before merging.

I leave kindFilter alone. Neither listing uses it now, and giving it a meaning would require deciding which kinds the special and synthetic names belong to, which is a separate question. The comment at the top of the class should state plainly that names are limited by the name filter and that the kind filter has no effect on them. computeClassifierNames always returns an empty set, so it already satisfies any filter, and its comment only needs to say that this holds whatever the filters are.

An exception thrown by the predicate now escapes from the listing itself, where before the predicate was never called there. I see no reason to catch it, because swallowing it would produce a listing that is silently wrong. A predicate that accepts nothing gives an empty mutable set, never null, so the return type and its contract hold.

Tests should pin down the null case first, comparing contents and order for a class with declared, inherited, extra and synthetic names. Then, for each source in turn, a predicate that accepts one name from that source alone should return exactly that name, and one that rejects everything should return an empty set. The special names deserve their own cases with hasExtraMembers() both true and false. Finally, a null listing requested after a filtered one on the same resolver should still be complete, which shows that filtering leaves the index untouched and would also catch an unexpected cache in the base class.

@@ -4,7 +4,8 @@
  * come from the resolver returned by childSourceResolver, and inherited properties come from a
  * walk over supertype scopes. Both kinds are merged with the collected members through
  * OverrideResolution. When childProvider reports extra members, fixed special names are listed and
- * ExtraMembers builds the matching members.
+ * ExtraMembers builds the matching members. Function and property names are limited to those that
+ * the caller's name filter accepts; the kind filter has no effect on them.
  */
 package o
 
@@ -18,7 +19,15 @@
 ) : ScopeBase(context) {
 
     companion object {
-        private fun sourcesOf(scope: Scope) = scope.propertyNames()
+        // Property names of the scope that the filter accepts.
+        private fun sourcesOf(
+            scope: Scope,
+            filter: Function1<in MemberName, Boolean>?,
+        ): Collection<MemberName> {
+            val names: Collection<MemberName> = scope.propertyNames()
+            return if (filter == null) names else names.filter { isAccepted(it, filter) }
+        }
+
         private fun sourcesFor(source: MemberName, scope: Scope) =
             scope.contributedProperties(source, LookupLocations.WHEN_GET_SUPER_MEMBERS)
 
@@ -34,6 +43,25 @@
          * blocksOf skips supertypes whose classifier is not a ClassNode.
          */
         private fun asClassNode(type: TypeRef): ClassNode? = type.head().classifier() as? ClassNode
+
+        /**
+         * Tells whether source belongs in a listing made with the given filter. A null filter
+         * accepts every name.
+         */
+        private fun isAccepted(source: MemberName, filter: Function1<in MemberName, Boolean>?): Boolean =
+            filter == null || filter(source)
+
+        // Adds the accepted names to target, keeping the order in which they are given.
+        private fun addAccepted(
+            target: MutableSet<MemberName>,
+            names: Iterable<MemberName>,
+            filter: Function1<in MemberName, Boolean>?,
+        ) {
+            for (name in names) {
+                // A name already in target has passed the filter, so it is not tested again.
+                if (name !in target && isAccepted(name, filter)) target.add(name)
+            }
+        }
     }
 
     /**
@@ -49,32 +77,50 @@
         return DeclaredMemberIndex(childProvider) { it.isIncluded() }
     }
 
+    /**
+     * Lists declared, inherited, extra and synthetic function names, leaving out those that the
+     * name filter passed as function rejects. A null filter lists them all.
+     */
     override fun computeFunctionNames(kindFilter: KindFilter, function: Function1<in MemberName, Boolean>?): MutableSet<MemberName> {
-        // toMutableSet copies the index's names, so the additions below leave the index untouched.
-        val sources = memberIndexValue().invoke().methodNames().toMutableSet()
+        // The names go into a fresh set, so the additions below leave the index untouched.
+        val sources: MutableSet<MemberName> = LinkedHashSet()
+        addAccepted(sources, memberIndexValue().invoke().methodNames(), function)
         val nested = childSourceResolver(focusSource)
-        sources.addAll(nested?.getAllSources() ?: Sets.empty())
+        addAccepted(sources, nested?.getAllSources() ?: Sets.empty(), function)
         if (childProvider.hasExtraMembers()) {
             // These match the names for which computeInheritedFunctions builds extra functions.
-            sources.addAll(listOf(SpecialNames.FIRST_EXTRA_FUNCTION, SpecialNames.SECOND_EXTRA_FUNCTION))
+            addAccepted(
+                sources,
+                listOf(SpecialNames.FIRST_EXTRA_FUNCTION, SpecialNames.SECOND_EXTRA_FUNCTION),
+                function,
+            )
         }
         val selectable = context().components().syntheticMembersProvider().functionNames(
             focusSource, context()
         )
-        sources.addAll(selectable)
+        addAccepted(sources, selectable, function)
         return sources
     }
 
+    /**
+     * Lists declared, inherited and extra property names, leaving out those that the name filter
+     * passed as function rejects. A null filter lists them all.
+     */
     override fun computePropertyNames(kindFilter: KindFilter, function: Function1<in MemberName, Boolean>?): MutableSet<MemberName> {
-        val sources = memberIndexValue().invoke().fieldNames().toMutableSet()
-        // Inherited property names come from the supertype scopes that the graph walk finds.
-        collectInto(focusSource, sources) { sourcesOf(it) }
-        if (childProvider.hasExtraMembers()) sources.add(SpecialNames.EXTRA_PROPERTY)
+        val sources: MutableSet<MemberName> = LinkedHashSet()
+        addAccepted(sources, memberIndexValue().invoke().fieldNames(), function)
+        // Inherited property names come from the supertype scopes that the graph walk finds. The
+        // names of each scope are filtered before they are collected.
+        collectInto(focusSource, sources) { sourcesOf(it, function) }
+        if (childProvider.hasExtraMembers() && isAccepted(SpecialNames.EXTRA_PROPERTY, function)) {
+            sources.add(SpecialNames.EXTRA_PROPERTY)
+        }
         return sources
     }
 
     override fun computeClassifierNames(kindFilter: KindFilter, function: Function1<in MemberName, Boolean>?): Set<MemberName> {
-        // No classifiers are listed here, and contributedClassifier answers null as well.
+        // No classifiers are listed here, whatever the filters are, and contributedClassifier
+        // answers null as well.
         return Sets.empty()
     }
 
